Aggregate conditions written with And or Or quietly lose every argument after the second. A COUNT or SUM filtered by And(a, b, c) runs against a and b only and returns a wrong number with no error.

Comparisons are also too narrow. One written literal first, such as 5 < cost or Equal("Open", status), is rejected as unsupported. A quoted value that happens to contain " || " or " && " can wrongly block or reorder a combination.

Wanted:
- And and Or honour every argument.
- A single-argument And or Or converts as that argument.
- An empty And or Or is reported as unsupported.
- Literal-first comparisons convert with the operator turned around.
- Quoted values no longer affect how conditions combine.

Today the condition converter treats And and Or as strictly binary. It reads `call.getArguments().get(0)` and `get(1)` and nothing else, so a third or fourth argument never reaches the filter. Take And(Equal(status, "Open"), cost > 5, Equal(priority, "High")). It becomes `?(@.status == "Open" && @.cost > 5)`. The aggregate then counts or sums over more rows than the formula asked for. Nothing fails, so nobody notices. This is the main defect I want to remove.

The second weakness is in the comparison branches. The Binary branch and the Equal/NotEqual branches only accept a field on the left and a literal on the right. The comment above the Binary branch even says "5 < cost" yields null. That null reaches `buildConditionCriteria`, which throws an EvaluatorError with "Unsupported aggregate condition". Writing the literal first is ordinary formula style, and the meaning is fully recoverable. The field goes on the left and the operator is mirrored. So "5 < cost" is "@.cost > 5", and Equal("Open", status) is "@.status == "Open"".

The third weakness is how the present code decides ordering. Each side comes back as a finished "?(...)" string. It is unwrapped with `substring(2, length - 1)` and then searched with `contains(" || ")` or `contains(" && ")` to guess its shape. That search also looks inside quoted values.

Take And(Equal(title, "a || b"), Or(x == 1, y == 2)). Both sides contain " || ", so it returns null, although the combination is expressible. The same search can also reorder harmless cases for no reason. Working on strings was tolerable for two operands. It does not scale to many, because I need to know each part's real structure to decide where it may stand.

So I am restructuring the conversion. It will work on bare predicates that carry their kind, not on wrapped strings. `convertConditionToXPath` keeps its public signature and its "?(...)" result. Its body shrinks to one call to a private `toXPathPredicate`, plus a single wrapping step. That private method returns a small `XPathPredicate` holding the bare text and a `PredicateKind`.

`PredicateKind` has four values:
- SINGLE: one comparison.
- AND_CHAIN: comparisons joined only by &&.
- OR_CHAIN: comparisons joined only by ||.
- MIXED: anything else.

Because the string is built once and wrapped once, the `substring` unwrapping and the `contains` guessing both go away.

Joining rests on the rule the existing comment states. The filter is read left to right with no grouping, so "p || q && r" means (p || q) && r. From that, a part can be appended after a joiner only if it is a SINGLE or a chain of that same connective. Appending "a && b" after "x &&" is still a pure conjunction. Appending it after "x ||" would bind as (x || a) && b, which is wrong.

Any other part, meaning the opposite chain or a MIXED one, can only keep its meaning if it stands first. A whole left-to-right expression followed by "&& z" means (expression) && z. So at most one such part is allowed. It becomes the lead and everything else is appended in argument order. Two such parts cannot be expressed and give null, as two Or sides do under And today. The result is the same chain kind when there is no lead, and MIXED when there is one.

I considered keeping the binary helpers and folding n arguments pairwise, as the existing code suggests. Pairwise folding inherits the string search and gets the ordering wrong as soon as an opposite chain sits in the middle. The single pass with at most one lead is both simpler and exact.

This rule matches every result the present code produces for two operands. And(a, Or(b, c)) gives "b || c && a" now and after. Or(a, And(b, c)) gives "b && c || a" in both. And(Or, Or) is null in both. And(And(a, b), c) gives "a && b && c". When a MIXED side comes from nesting, the old string search put it first unless the other side also had the opposite connective. The new rule does the same from the recorded kind.

The only two-operand difference in joining is the quoted-value case, where the new code now converts or keeps the written order. That is the fix I intend, and the task names it.

The three-argument example changes as follows. Today it gives `?(@.status == "Open" && @.cost > 5)`. With the new lines it gives `?(@.status == "Open" && @.cost > 5 && @.priority == "High")`.

The second example is a Binary with a literal 5 on the left, LESS, and a cost field on the right. Today it gives null and the aggregate reports "Unsupported aggregate condition". With the new lines it gives `?(@.cost > 5)`.

The comparison logic moves into a shared `buildComparison(left, op, right)` used by the Binary, Equal and NotEqual branches. It first tries field-left and literal-right, exactly as now. Only if that fails does it try field-right and literal-left with the operator mirrored by a new `mirrorOperator`. That helper swaps < with > and <= with >=, and leaves == and != unchanged.

Field against field and literal against literal still return null, because neither order yields both a field name and a value. `extractFieldName` and `extractValue` stay as they are, so quoting and field-path trimming do not change.

Argument-count edges need deciding. An And or Or with one argument now converts as that argument, since that is what it means. Today the `get(1)` call throws there. The exception is caught in `buildConditionCriteria` and surfaces as "Invalid aggregate condition".

An empty And or Or now gives null, reported as "Unsupported aggregate condition" instead of the index error's "Invalid aggregate condition". Equal and NotEqual still read the first two arguments through `get(0)` and `get(1)`, so their behaviour for short or long argument lists is untouched. The cast of the callee to FunctionExpr also stays as it is.

`joinPredicates` takes the argument list as `List<?>`, which needs a `java.util.List` import. The arguments object is used with `get` and `size`, so it is probably a List of expression nodes. A wildcard accepts it whatever the element type, and each element is passed on as Object, just as the current recursive calls pass `get(0)`.

Callers elsewhere in the program only reach this code through the aggregate path and the public `convertConditionToXPath` and `buildFilter`. Their signatures and their "?(...)" and "base[...]" shapes are unchanged.

Two comments become false and need rewording: the one above the Binary branch about "5 < cost", and the callee comment saying only the first two arguments are read.

A test should pin down these cases:
- the three-argument And and a three-argument Or;
- the literal-first Binary for each of the four ordering operators;
- Equal with the literal first;
- And(a, Or(b, c)) still giving "b || c && a";
- And(Or, Or) still giving null;
- a quoted value containing " || " inside an And with an Or;
- single-argument and empty And.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
@@ -39,6 +40,25 @@
     
     private static final Logger LOGGER = Logger.getLogger(EvaluatorUtil.class.getName());
     
+    /**
+     * Shape of a converted predicate. The filter is read left to right with no grouping, so the
+     * shape decides where a predicate may stand when it is joined with others.
+     */
+    private enum PredicateKind { SINGLE, AND_CHAIN, OR_CHAIN, MIXED }
+    
+    /**
+     * A bare predicate, without the surrounding "?(" and ")", together with its shape.
+     */
+    private static final class XPathPredicate {
+        private final String text;
+        private final PredicateKind kind;
+        
+        private XPathPredicate(String text, PredicateKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+    
     
     /**
      * The zone is read on every call; nothing is cached here.
@@ -79,79 +99,53 @@
      * @return XPath filter expression string, or null if conversion is not possible
      */
     public static String convertConditionToXPath(Object conditionExpr) {
-        // Only a field on the left and a literal on the right convert, so "5 < cost" yields null.
-        // A cost field, LESS and 5 give "?(@.cost < 5)".
+        XPathPredicate predicate = toXPathPredicate(conditionExpr);
+        // The bare predicate is wrapped only once, here, so nested conditions never have to be
+        // unwrapped again. A cost field, LESS and 5 give "?(@.cost < 5)".
+        return predicate != null ? "?(" + predicate.text + ")" : null;
+    }
+    
+    /**
+     * Converts a condition expression to a bare predicate without the surrounding "?(" and ")".
+     * 
+     * @param conditionExpr Expression (usually a Binary) to convert
+     * @return The predicate with its shape, or null if conversion is not possible
+     */
+    private static XPathPredicate toXPathPredicate(Object conditionExpr) {
+        // A comparison needs one field and one literal. The field may stand on either side, so
+        // "5 < cost" converts as well as "cost > 5".
         if (conditionExpr instanceof Binary) {
             Binary binary = (Binary) conditionExpr;
             String op = convertOperatorToXPath(binary.getOperator().getType());
             if (op == null) return null;
             
-            String field = extractFieldName(binary.getLeft());
-            String value = extractValue(binary.getRight());
-            
-            if (field != null && value != null) {
-                return "?(@." + field + " " + op + " " + value + ")";
-            }
-            return null;
+            return buildComparison(binary.getLeft(), op, binary.getRight());
         }
         
         if (conditionExpr instanceof Call) {
             Call call = (Call) conditionExpr;
-            // The callee must be a FunctionExpr. Names are matched case-sensitively, only the
-            // first two arguments are read, and any other name falls through to null.
+            // The callee must be a FunctionExpr. Names are matched case-sensitively, And and Or
+            // read every argument, Equal and NotEqual read the first two, and any other name
+            // falls through to null.
             String funcName = ((FunctionExpr) call.getCallee()).getName().getLexeme();
             
             if ("And".equals(funcName)) {
-                String left = convertConditionToXPath(call.getArguments().get(0));
-                String right = convertConditionToXPath(call.getArguments().get(1));
-                // If either side cannot be converted, the whole And returns null and the aggregate
-                // reports the condition as unsupported.
-                if (left != null && right != null) {
-                    // Each side arrives as "?(...)". Dropping the first two characters and the
-                    // last one leaves the bare predicate, so "?(@.a == 1)" and "?(@.b > 2)"
-                    // combine to "?(@.a == 1 && @.b > 2)".
-                    left = left.substring(2, left.length() - 1);  // Strip leading ?( and trailing )
-                    right = right.substring(2, right.length() - 1);
-                    // The filter is read left to right with no grouping, so an Or side goes
-                    // first, and two Or sides cannot be expressed.
-                    if (right.contains(" || ")) {
-                        return left.contains(" || ") ? null : "?(" + right + " && " + left + ")";
-                    }
-                    return "?(" + left + " && " + right + ")";
-                }
-                return null;
+                // If any argument cannot be converted, the whole And returns null and the
+                // aggregate reports the condition as unsupported. "@.a == 1" and "@.b > 2"
+                // combine to "@.a == 1 && @.b > 2".
+                return joinPredicates(call.getArguments(), PredicateKind.AND_CHAIN, " && ");
             }
             
             if ("Or".equals(funcName)) {
-                String left = convertConditionToXPath(call.getArguments().get(0));
-                String right = convertConditionToXPath(call.getArguments().get(1));
-                if (left != null && right != null) {
-                    left = left.substring(2, left.length() - 1);  // Strip leading ?( and trailing )
-                    right = right.substring(2, right.length() - 1);
-                    if (right.contains(" && ")) {
-                        return left.contains(" && ") ? null : "?(" + right + " || " + left + ")";
-                    }
-                    return "?(" + left + " || " + right + ")";
-                }
-                return null;
+                return joinPredicates(call.getArguments(), PredicateKind.OR_CHAIN, " || ");
             }
             
             if ("Equal".equals(funcName)) {
-                String field = extractFieldName(call.getArguments().get(0));
-                String value = extractValue(call.getArguments().get(1));
-                if (field != null && value != null) {
-                    return "?(@." + field + " == " + value + ")";
-                }
-                return null;
+                return buildComparison(call.getArguments().get(0), "==", call.getArguments().get(1));
             }
             
             if ("NotEqual".equals(funcName)) {
-                String field = extractFieldName(call.getArguments().get(0));
-                String value = extractValue(call.getArguments().get(1));
-                if (field != null && value != null) {
-                    return "?(@." + field + " != " + value + ")";
-                }
-                return null;
+                return buildComparison(call.getArguments().get(0), "!=", call.getArguments().get(1));
             }
         }
         
@@ -177,6 +171,20 @@
     }
     
     /**
+     * Returns the XPath operator that keeps the meaning when both operands swap sides,
+     * so "5 < cost" can be written as "cost > 5".
+     */
+    private static String mirrorOperator(String op) {
+        switch (op) {
+            case "<": return ">";
+            case "<=": return ">=";
+            case ">": return "<";
+            case ">=": return "<=";
+            default: return op;
+        }
+    }
+    
+    /**
      * Extracts field name from a FieldExp expression.
      */
     public static String extractFieldName(Object expr) {
@@ -205,6 +213,67 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Builds a single comparison from a field and a literal on either side.
+     */
+    private static XPathPredicate buildComparison(Object left, String op, Object right) {
+        String field = extractFieldName(left);
+        String value = extractValue(right);
+        if (field == null || value == null) {
+            // A literal on the left and a field on the right is turned around, so "5 < cost"
+            // becomes "@.cost > 5". Two fields or two literals still yield null.
+            field = extractFieldName(right);
+            value = extractValue(left);
+            op = mirrorOperator(op);
+        }
+        if (field == null || value == null) {
+            return null;
+        }
+        return new XPathPredicate("@." + field + " " + op + " " + value, PredicateKind.SINGLE);
+    }
+    
+    /**
+     * Joins the predicates of all And or Or arguments with the given joiner. The filter is read
+     * left to right with no grouping, so only a single comparison or a chain of the same
+     * connective can be appended. One argument of any other shape may stand first; two such
+     * arguments cannot be expressed and yield null.
+     */
+    private static XPathPredicate joinPredicates(List<?> operands, PredicateKind chainKind, String joiner) {
+        if (operands.isEmpty()) {
+            return null;
+        }
+        if (operands.size() == 1) {
+            // A single argument is the condition itself.
+            return toXPathPredicate(operands.get(0));
+        }
+        
+        XPathPredicate lead = null;
+        StringBuilder chain = new StringBuilder();
+        for (Object operand : operands) {
+            XPathPredicate part = toXPathPredicate(operand);
+            if (part == null) {
+                return null;
+            }
+            if (part.kind == PredicateKind.SINGLE || part.kind == chainKind) {
+                if (chain.length() > 0) {
+                    chain.append(joiner);
+                }
+                chain.append(part.text);
+            } else if (lead == null) {
+                lead = part;
+            } else {
+                return null;
+            }
+        }
+        
+        if (lead == null) {
+            return new XPathPredicate(chain.toString(), chainKind);
+        }
+        // With at least two arguments and only one lead, the chain is never empty here, so
+        // And(a, Or(b, c)) gives "b || c && a".
+        return new XPathPredicate(lead.text + joiner + chain, PredicateKind.MIXED);
     }
     /**
      * Converts an expression tree (FieldExp with condition) into an XPath filter string.
